The optional view of a stage log query offers its pipeline id, stage name and stage type criteria only as separate values. Code that turns a query into a storage filter has to test each one by hand, and nothing tells a query that restricts nothing from one that does: presence only says that a query exists. Let callers get all the criteria that are set in one go, in a fixed order and read-only, and ask directly whether there are any. No query at all should count as having none. Everything offered today must behave as before.

The wrapper takes a possibly null StageLogQuery and reads three criteria out of it in the constructor, each into its own Optional of String: withPipelineId, withStageName and withStageType. That suits a caller interested in one particular criterion. It is awkward for a caller interested in the query as a whole, because nothing ties the three together. Such a caller has to know that there are exactly three, and test each in turn.

The second gap is about meaning. isPresent forwards to the Optional that holds the query, so it answers whether a query was given, not whether that query narrows anything down. A query object whose three criteria are all null is present, yet it restricts nothing. The name makes it easy to read the answer as "there is something to filter on", and no other single method corrects that reading. For a storage lookup the distinction probably decides between a plain listing and a filtered one.

I take two examples. A query with pipeline id "p-1", no stage name and stage type "MAIN" gives today an Optional holding "p-1", an empty Optional and an Optional holding "MAIN", and isPresent is true. With the new method criteria() the same query also gives a map with two entries, PIPELINE_ID to "p-1" and STAGE_TYPE to "MAIN", in that order, and hasCriteria() is true. A query with all three values null gives three empty Optionals today and isPresent is still true. That stays, but criteria() is then an empty map and hasCriteria() is false, which is the answer that is missing now.

For the keys I want an enum nested in the class rather than strings. With string keys every caller would have to spell names like the pipeline id one correctly, and a typo would silently look like an unset criterion. An enum lets the compiler catch that and lets a caller switch over the constants. It also gives a natural order: an EnumMap iterates in declaration order, so declaring pipeline id, stage name and stage type in the same sequence as the fields makes the iteration predictable. A caller that builds a filter expression from the entries then gets the same expression for the same criteria each time.

I considered a method that takes a log's values and says whether they satisfy the query. It would be handy, but it would force this class to decide how a criterion compares with a value: exact equality, case, perhaps patterns. The constructor only copies strings out of the query and says nothing about comparison, so that rule belongs to whoever runs the query. Reporting which criteria are set stays within what the wrapper already knows. A bare yes or no method without the map would be smaller, but would leave callers testing three Optionals as soon as the answer is yes.

The map can be filled from the three Optional fields right after they are assigned, with ifPresent on each. This reuses the null guards already in the constructor: with a null query all three fields are empty, so nothing is put in, and the map is empty without another check. It also means that the map and the individual Optionals cannot disagree, since one is derived from the other and the query is not read a second time. Reading it again would matter if an implementation ever returned a different value on a later call.

Building it in the constructor costs a small EnumMap for every wrapper, and StageLogQueryImpl creates a new wrapper on each call to opt(). Building it on demand inside criteria() would avoid that for callers who never ask. I still prefer the constructor, because the class describes its criteria as read once there, and a final field keeps the object simple. With at most three entries the cost should not matter.

The returned map has to be unmodifiable. If a caller could remove an entry, the next call on the same wrapper would report fewer criteria than the Optionals do. Wrapping it with Collections.unmodifiableMap is enough, since the underlying map does not escape the constructor. An empty string deserves a word too: Optional.ofNullable treats it as present, so it shows up in the map as a set criterion. Dropping it there would make the two views differ, so I keep it.

Existing callers are untouched. The method of() still takes the same argument, so the call in StageLogQueryImpl compiles as it stands, and the opt() declaration in StageLogQuery needs nothing new. What isPresent returns does not change either. I only want a comment on it pointing to the new question, as that is where the confusion starts. The class comment says that the remaining methods forward to the Optional holding the query, which would no longer be accurate without mentioning the two additions, so it needs adjusting as well.

A test should pin down four cases: a null query, giving an empty map and false from both isPresent and hasCriteria; a query with no criteria, where isPresent is true and hasCriteria is false; a query with only some criteria, where the map holds exactly those; and a full query, where the keys come out as PIPELINE_ID, STAGE_NAME, STAGE_TYPE. It should also check that putting into the returned map throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Wraps a possibly null StageLogQuery and presents its pipeline id, stage name and stage type
  * criteria as Optional strings, read once in the constructor. Callers can test each criterion on
- * its own without a null check on the query. The remaining methods forward to the Optional that
- * holds the query itself. Construction goes through of() only.
+ * its own without a null check on the query, or ask for all the criteria that are set at once and
+ * whether there are any. The remaining methods forward to the Optional that holds the query itself.
+ * Construction goes through of() only.
  */
 package org.ixratro.poom.ci.pipeline.api.service.storage.optional;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -15,6 +19,15 @@
 import org.ixratro.poom.ci.pipeline.api.service.storage.StageLogQuery;
 
 public class OptionalStageLogQuery {
+    /**
+     * The criteria a query can carry. The declaration order is the iteration order of criteria().
+     */
+    public enum Criterion {
+        PIPELINE_ID,
+        STAGE_NAME,
+        STAGE_TYPE
+    }
+
     static public OptionalStageLogQuery of(StageLogQuery value) {
         return new OptionalStageLogQuery(value);
     }
@@ -25,6 +38,8 @@
     private final Optional<String> withStageName;
     private final Optional<String> withStageType;
 
+    private final Map<Criterion, String> criteria;
+
     private OptionalStageLogQuery(StageLogQuery value) {
         this.optional = Optional.ofNullable(value);
 
@@ -33,6 +48,13 @@
         this.withPipelineId = Optional.ofNullable((value != null) ? value.withPipelineId() : null);
         this.withStageName = Optional.ofNullable((value != null) ? value.withStageName() : null);
         this.withStageType = Optional.ofNullable((value != null) ? value.withStageType() : null);
+
+        // Filled from the fields above, so that the map always agrees with the single criteria.
+        Map<Criterion, String> present = new EnumMap<>(Criterion.class);
+        this.withPipelineId.ifPresent(id -> present.put(Criterion.PIPELINE_ID, id));
+        this.withStageName.ifPresent(name -> present.put(Criterion.STAGE_NAME, name));
+        this.withStageType.ifPresent(type -> present.put(Criterion.STAGE_TYPE, type));
+        this.criteria = Collections.unmodifiableMap(present);
     }
 
     public Optional<String> withPipelineId() {
@@ -50,10 +72,30 @@
         return this.withStageType;
     }
 
+    /**
+     * The criteria that are set, with their values, in the order of the Criterion constants. The
+     * map cannot be modified. It is empty when no query is wrapped or when the query has no
+     * criterion set.
+     */
+    public Map<Criterion, String> criteria() {
+        return this.criteria;
+    }
+
+    /**
+     * Tells whether at least one criterion is set. A query without any restricts nothing.
+     */
+    public boolean hasCriteria() {
+        return ! this.criteria.isEmpty();
+    }
+
     public StageLogQuery get(){
         return this.optional.get();
     }
 
+    /**
+     * Tells whether a query is wrapped, even one that has no criterion set. See hasCriteria() to
+     * know whether the query restricts anything.
+     */
     public boolean isPresent() {
         return this.optional.isPresent();
     }
